When the host screen is recreated while the code dialog is open, for example by a rotation or a return from the background, the dialog forgets where the user was. The typed digits vanish, the resend wait starts again from a full minute, a shown error disappears, and after a resend the dialog falls back to the identifier it was first opened with. Make it come back as the user left it, on the details of the latest send, with the wait still running while away. A code already submitted must not be sent again by the return.

The dialog collects its progress in three kinds of place, and none of them outlives the fragment instance. The typed code and the open flag are plain mutableStateOf values created in showEnterOTPUI, the countdown and the submitted box use remember inside EnterOtpDialog, and the send details sit in private fields. When the platform destroys and rebuilds the fragment, all of these begin again from their starting values.

The send details are the most serious part. The fields are filled from the arguments in onCreate, and applyRegistrationData then overwrites uuid, sendList and template after a successful send. The arguments bundle still holds the first values. Say the dialog opens with uuid "a1" and a resend brings "b2". Under the present code, a recreation puts "a1" back, so the code the user reads from the newest message is probably checked against the wrong send.

The visible part is easier to picture. Suppose the user has typed "1234" and the button shows 42 seconds. After a rotation, the typed text is "" and timer is created at 60, dropping to 59 as soon as the effect runs. The user types again and waits almost a full minute more, though nothing has been resent.

For the Compose values, rememberSaveable is the natural fit. It behaves like remember during ordinary recomposition and also goes through the saved state of the view's owner, so the typed code needs no extra plumbing. It also removes the reason for the UnrememberedMutableState suppression, since both states in showEnterOTPUI are then properly remembered. The open flag only needs remember: it turns false when the dialog is on its way out, and a rebuilt dialog should start visible.

For the fields, I override onSaveInstanceState and write uuid, sendList and template under the keys the arguments already use. onCreate keeps reading the arguments first and then lets a saved bundle override those three. The phone number is not among the values applyRegistrationData touches, so the arguments remain a correct source for it.

An alternative is to write the new uuid straight into the arguments bundle whenever a send succeeds. That is shorter, but it turns the record of how the dialog was opened into mutable state and does nothing for the error flag. Another is to let OtpViewModel carry everything, but onCreate constructs it directly, so it is as short-lived as the fragment. Holding it through a provider would help with rotation but not, by itself, when the process is reclaimed.

The countdown needs more than saving a number. If I stored 42 and the user came back ten seconds later, the button would still say 42. I therefore keep the moment the wait ends, measured with SystemClock.elapsedRealtime, and derive the seconds from it. With 42 showing and ten seconds away, the restored dialog shows about 32. After two minutes away it shows 0 at once and the button is available. That clock also counts device sleep, so the wait no longer stretches if the phone dozes with the dialog open.

I want the ordinary countdown to look the same as now. Today it decrements before the first delay, so 59 appears immediately and 0 arrives after roughly 59 seconds. Whole-number division of the remaining milliseconds gives the same shape: with 59990 ms left it yields 59, and once fewer than 1000 ms remain it yields 0. Each pass then delays by the remainder plus one millisecond, which lands just past the next boundary and keeps a digit from being skipped through accumulated lag.

Keying the effect on the end moment makes the separate restart flag unnecessary. A tap on resend sets a new end moment, which is always different from the previous one because the button is only enabled once the old wait has run down, and that restarts the loop. I still set timer to 60 in the same handler, so the button is disabled straight away and the restarted loop has a positive value to begin with.

Restoring a complete code brings a trap. EnterOtpDialog submits whenever six characters are present and the submitted box holds something else. If "123456" came back with an empty box, the first composition would send it again, and every rotation on a rejected code would probably spend another attempt. The box must therefore be saved together with the text. A plain string array can go into a bundle, so rememberSaveable accepts it as it is, and with both holding "123456" the condition is false and nothing is sent.

The cost of that choice is a narrow case: if the process dies while a verification is in flight, the restored code counts as submitted although its answer is lost. Deleting a digit empties the box, and retyping it submits again, so the user has a way forward. I prefer that to sending a code twice without the user asking.

Two values in otpViewModel belong with the rest. The error flag should return alongside the rejected code, because six digits without any message would look like a check that is still running. The otp property holds a code read from a message until the next composition takes it and sets it to "". If recreation falls in that gap the code would be lost, so I save it too. On restore, the first composition copies it into the field and submits it, which is right because it has not been submitted yet.

Nothing changes for the code that opens the dialog. The login flow builds it from the number, uuid, sender list and template, and those still go into the arguments exactly as before. On a first opening savedInstanceState is null, so the argument values stand and the wait is a full minute. One limit remains: a send result that arrives after the state was saved is lost if the process is then killed, since it only reaches the fields in memory.

A test should recreate the host with "1234" typed and check that the text is kept and the remaining seconds have not gone back up. A second should complete a send that changes uuid, recreate, enter six digits and check that the host receives the new uuid. A third should submit "123456", mark it as failed, recreate, and check that the error is still there and no second submission reaches the host. I also need to confirm on a device that the base class inflates the view so that the ComposeView finds the fragment's own saved state, because the typed code and the countdown depend on it.

@@ -9,8 +9,8 @@
  */
 package com.torvador.modules.login.register
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,8 +82,14 @@
     View.OnClickListener, EventBus.EventListener {
 
     /**
+     * How long the resend button stays disabled after the dialog opens or a resend is tapped.
+     */
+    private val resendWaitMillis = 60_000L
+
+    /**
      * Filled from the arguments in onCreate; applyRegistrationData may overwrite uuid, sendList
-     * and template after each successful send.
+     * and template after each successful send, so those three are also kept in the saved state,
+     * which wins over the arguments when the fragment is recreated.
      */
     private var mobileNumber: String? = null
     private var uuid: String? = null
@@ -174,12 +181,14 @@
         }
     }
 
-    @SuppressLint("UnrememberedMutableState")
     @Composable
     fun showEnterOTPUI(mobileNumber:String, otp:String, isvalid: Boolean) {
-        // Both states are created without remember, hence the suppressed lint warning; they last
-        // only while this scope is not recomposed.
-        EnterOtpDialog(mobileNumber, otpEntered = mutableStateOf(otp), open = mutableStateOf(isvalid))
+        // The typed code is saved, so otp is only its starting value and a recreated dialog shows
+        // what was typed before. The open flag needs no saving, as it turns false only when the
+        // dialog is about to be dismissed.
+        val otpEntered = rememberSaveable { mutableStateOf(otp) }
+        val open = remember { mutableStateOf(isvalid) }
+        EnterOtpDialog(mobileNumber, otpEntered = otpEntered, open = open)
     }
 
     override fun onViewInflated(rootView: View, savedInstanceState: Bundle?) {
@@ -222,6 +231,27 @@
         sendList = item.tags
         template = item.url
         uuid = item.name
+    }
+
+    /**
+     * Keeps what may have changed since the arguments were packed: the details of the latest send,
+     * an SMS code that no composition has taken yet, and the error flag. The typed code, the
+     * submitted code and the resend wait are saved by the composables themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("in_uuid", uuid)
+        outState.putStringArray("in_send_list", sendList)
+        outState.putString("in_template", template)
+        outState.putString("in_sms_otp", otpViewModel.otp)
+        outState.putBoolean("in_otp_error", otpViewModel.isOtpError)
+    }
+
+    /**
+     * Milliseconds until the given elapsedRealtime moment, or 0 once it has passed.
+     */
+    private fun resendMillisLeft(resendAt: Long): Long {
+        return (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun submitOtp(otp: String) {
@@ -249,23 +279,29 @@
         // A remembered array serves as a mutable box that does not trigger recomposition. For
         // example, "12345" clears it, and "123456" submits and stores the code. Another
         // recomposition with "123456" submits nothing, while deleting a digit and retyping submits
-        // again.
-        val submitted = remember { arrayOf("") }
+        // again. It is saved together with the typed code, so a restored "123456" that was already
+        // submitted is not submitted a second time.
+        val submitted = rememberSaveable { arrayOf("") }
         if(otpEntered.value.length < 6) submitted[0] = ""
         if(otpEntered.value.length == 6 && submitted[0] != otpEntered.value) {
             submitted[0] = otpEntered.value
             submitOtp(otpEntered.value)
         }
-        // Counts down from 60, decrementing before each one-second delay: 59 shows at once and 0
-        // is reached after about 59 seconds.
-        var timer by remember { mutableStateOf(60) } // Timer duration in seconds
-        var restartTimer by remember { mutableStateOf(false) }
-        // Keyed on restartTimer, so flipping the flag cancels the running loop and starts a new
-        // one from the current timer value.
-        LaunchedEffect(restartTimer) {
+        // The wait is saved as the moment it ends rather than as a number of seconds, so time
+        // spent away from a recreated dialog still counts.
+        var resendAt by rememberSaveable {
+            mutableStateOf(SystemClock.elapsedRealtime() + resendWaitMillis)
+        }
+        // Whole seconds left, rounded down: 59 shows almost at once and 0 is reached after about
+        // 59 seconds.
+        var timer by remember { mutableStateOf((resendMillisLeft(resendAt) / 1000).toInt()) }
+        // Keyed on resendAt, so a new end moment cancels the running loop and starts another.
+        LaunchedEffect(resendAt) {
             while (timer > 0) {
-                timer -= 1 // Decrease the timer by 1 second
-                delay(1000)
+                val millisLeft = resendMillisLeft(resendAt)
+                timer = (millisLeft / 1000).toInt()
+                // Sleeps until just after the next whole second, so no number is skipped.
+                delay(millisLeft % 1000 + 1)
             }
         }
         // Set to false just before dismissal, so nothing is drawn while the fragment closes.
@@ -364,14 +400,14 @@
                                 fontFamily = regularFontFamily
                             )
                         )
-                        // Enabled only at zero. Resetting to 60 and flipping the key restarts the
-                        // countdown. Clearing the typed code drops its length below six, which
-                        // also resets the submitted box, so the same code can be sent again after
-                        // resend.
+                        // Enabled only at zero. A new end moment restarts the countdown, and
+                        // setting the seconds here disables the button without waiting for it.
+                        // Clearing the typed code drops its length below six, which also resets
+                        // the submitted box, so the same code can be sent again after resend.
                         Button(
                             onClick ={
-                                timer=60
-                                restartTimer = !restartTimer
+                                timer = (resendWaitMillis / 1000).toInt()
+                                resendAt = SystemClock.elapsedRealtime() + resendWaitMillis
                                 otpViewModel.otp = ""
                                 otpEntered.value = ""
                                 otpViewModel.isOtpError = false
@@ -440,6 +476,15 @@
             template = it.getString("in_template")
         }
         otpViewModel = OtpViewModel()
+        // Written by onSaveInstanceState. After a resend the arguments still hold the first send,
+        // so the saved values replace them.
+        savedInstanceState?.let {
+            uuid = it.getString("in_uuid")
+            sendList = it.getStringArray("in_send_list")
+            template = it.getString("in_template")
+            otpViewModel.otp = it.getString("in_sms_otp", "")
+            otpViewModel.isOtpError = it.getBoolean("in_otp_error")
+        }
         jetpackForLogin = JetpackForLogin()
         // Checked before subscribing, so a host without RegistrationRequests fails here without
         // leaving a subscription behind.
